Converting a video back to the general media model only hands over a finished result. The conversion carries selected getters and silently passes over others, so a caller who needs one more value on the media, or a different one, has no chance to supply it without repeating the whole copy.

Let callers obtain the converted media while it can still be completed, with everything the present conversion fills in, including the video type code. Also make it easy to see in the source which getter names are passed over. The existing conversion must keep giving exactly what it gives today.

Today toMedia does three things in one run: it makes a GraphQLMedia$Builder, passes a long series of video getters to it, and then sets the object type to 2396 and returns nodeBuilder.a(). The builder is a local variable, so it is gone once the method returns. The only thing a caller ever receives is the finished GraphQLMedia.

That would be harmless if the copy were complete, but it is selective. The series starts with k() and goes straight on to q(), az() is followed by aC(), and bc() is followed by bi(). Nothing at those points says the jump is there. Someone who depends on a value in one of those gaps finds it missing from the media and has to compare names through the whole list to learn why.

The cause of the caller's trouble is that copying and finishing are tied together. The copy is the part worth reusing, and finishing is a single call at the end. If I separate them, a caller can take the filled builder, set whatever else it needs and call a() itself. So I want a public method, toMediaBuilder, that does everything up to and including the type code and returns the builder. toMedia then becomes that method followed by a().

The obvious alternative is to carry over the passed-over getters as well. I don't want to do that here. It would change what every present user of toMedia receives, and I would first have to check for each name whether the video model has such a getter and which setter on the media side matches it. Another route is to let toMedia accept extra values as parameters, but that fixes in advance which values callers may supply. Handing out the builder leaves the choice to them and uses a type this code already works with.

The type code needs some thought. It could be left to the caller of the new method, but a builder without it would be a trap: the comment beside it says 2396 is what GraphQLMediaConversionHelper.toVideo compares against, so a media finished without it would probably not be recognised on the way back. I therefore set it inside toMediaBuilder. A caller can still pass another GraphQLObjectType afterwards, but has to do so deliberately.

A public method that invites callers to fill the gaps should also make the gaps easy to find. I split the copy into four private parts by getter name: k() to z(), A() to Z(), aa() to az(), and aC() to bi(). The comment on each part names what is not read in its range, for example ak() and aq() in the third, or aA() and aB() just before the fourth. A single comment at the top listing every gap would do the same job at first, but it would sit far from the calls it describes and would easily go stale when a field is added.

The order of the calls must not move. Many of them go to setters with the same name, such as a(videoModel.k()) and a(videoModel.z()), and only the argument type tells them apart. If two of them happen to resolve to the same setter, the later value probably wins, so sorting the list could alter a result without any compile error. For that reason l() stays after B() and bi() stays before bh(), even though neither is in name order. The advice to match a new field by getter and setter remains, and I add that the order of the parts is to be kept.

Take a video whose k() returns some value K. At present toMedia passes K to the builder first, continues through bh(), sets 2396 and returns the finished media; a caller who wants K2 there gets K regardless. With the new code toMedia gives the same media with K. A caller of toMediaBuilder gets a builder holding K and type 2396, calls a(K2) with a value of the same type, then a(), and should end up with K2 and the remaining fields as copied. That last step assumes that the setter simply replaces its earlier value, which still has to be checked in the builder.

A null video is the other input worth following. Now toMedia(null) creates the builder and fails with NullPointerException when it evaluates videoModel.k(). Afterwards the builder is still created first and the first part still starts with videoModel.k(), so the same exception comes from the same getter call, only one or two frames deeper. toMediaBuilder(null) behaves identically, and its comment says so. I add no check of my own, since that would be a different decision from the one being made here.

Each call still begins with a new builder, which matters more once the builder leaves the method. Two callers converting the same video get two builders, so what one sets cannot show up in the other's media. The opening comment of the class also has to change, because it says that toMedia does the copying and sets the type code itself, and that will be the job of toMediaBuilder.

A test should pin down that toMedia(video) and toMediaBuilder(video).a() agree field by field for a video with distinct values, and that both carry type code 2396. It should also replace one copied value on the builder before finishing and check that only that field differs. Lastly, it should convert one video twice, alter the first builder and confirm that the second is unaffected, and check that null gives NullPointerException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a video model back into the general media model, the reverse of
- * GraphQLMediaConversionHelper.toVideo. toMedia copies selected video getters into a new media
- * builder without checking the input's type. It then passes type code 2396, the value toVideo
- * compares against, and returns the builder's result.
+ * GraphQLMediaConversionHelper.toVideo. toMediaBuilder copies selected video getters into a new
+ * media builder without checking the input's type. It then passes type code 2396, the value
+ * toVideo compares against, and returns the builder. toMedia returns that builder's result. The
+ * copy is split into parts by getter name, and each part names the getters in its range that are
+ * not read.
  */
 package com.facebook.graphql.model.conversion;
 
@@ -20,12 +22,39 @@
    */
   @Nullable
   public static GraphQLMedia toMedia(GraphQLVideo videoModel) {
+    // Returns the media that the builder's no-argument a() produces.
+    return toMediaBuilder(videoModel).a();
+  }
+
+  /**
+   * Does the same copy as toMedia, type code included, but returns the builder unfinished. The
+   * caller can set values that the copy leaves out, or replace copied ones, and then call a().
+   * A null videoModel throws NullPointerException at the first getter call, as in toMedia.
+   */
+  public static GraphQLMedia$Builder toMediaBuilder(GraphQLVideo videoModel) {
     // A new builder for each call, so no values from an earlier conversion carry over.
     GraphQLMedia$Builder nodeBuilder = new GraphQLMedia$Builder();
 
-    // Getters are not copied in name order: for example, l() comes after B(), and bi() comes
-    // before bh(). A new field must be matched by its getter and setter, not by where it sits in
-    // the list.
+    // Many setters share a name and differ only in argument type, so keep the order of the parts
+    // and of the calls in them. Getters are not in strict name order: for example, l() comes
+    // after B(), and bi() comes before bh(). A new field must be matched by its getter and
+    // setter, not by where it sits in a part.
+    copyLowerCaseGetters(videoModel, nodeBuilder);
+    copyUpperCaseGetters(videoModel, nodeBuilder);
+    copyAaToAzGetters(videoModel, nodeBuilder);
+    copyRemainingGetters(videoModel, nodeBuilder);
+
+    // 2396 is the code GraphQLMediaConversionHelper.toVideo compares against, so the two helpers
+    // use the same code for a video.
+    nodeBuilder.a(new GraphQLObjectType(2396));
+    return nodeBuilder;
+  }
+
+  /**
+   * Copies k() to z(). Not read in this range: m() to p(). l() is read in the next part.
+   */
+  private static void copyLowerCaseGetters(
+      GraphQLVideo videoModel, GraphQLMedia$Builder nodeBuilder) {
     nodeBuilder.a(videoModel.k());
     nodeBuilder.a(videoModel.q());
     nodeBuilder.b(videoModel.r());
@@ -37,6 +66,13 @@
     nodeBuilder.h(videoModel.x());
     nodeBuilder.b(videoModel.y());
     nodeBuilder.a(videoModel.z());
+  }
+
+  /**
+   * Copies A() to Z(), and l() after B(). Not read in this range: C().
+   */
+  private static void copyUpperCaseGetters(
+      GraphQLVideo videoModel, GraphQLMedia$Builder nodeBuilder) {
     nodeBuilder.b(videoModel.A());
     nodeBuilder.a(videoModel.B());
     nodeBuilder.a(videoModel.l());
@@ -63,6 +99,13 @@
     nodeBuilder.h(videoModel.X());
     nodeBuilder.a(videoModel.Y());
     nodeBuilder.l(videoModel.Z());
+  }
+
+  /**
+   * Copies aa() to az(). Not read in this range: ak() and aq().
+   */
+  private static void copyAaToAzGetters(
+      GraphQLVideo videoModel, GraphQLMedia$Builder nodeBuilder) {
     nodeBuilder.m(videoModel.aa());
     nodeBuilder.n(videoModel.ab());
     nodeBuilder.o(videoModel.ac());
@@ -87,6 +130,14 @@
     nodeBuilder.j(videoModel.ax());
     nodeBuilder.k(videoModel.ay());
     nodeBuilder.i(videoModel.az());
+  }
+
+  /**
+   * Copies aC() to bi(). Not read just before or in this range: aA(), aB(), aF() to aM(), aP() to
+   * aR(), aY(), aZ(), ba(), bb() and bd() to bg().
+   */
+  private static void copyRemainingGetters(
+      GraphQLVideo videoModel, GraphQLMedia$Builder nodeBuilder) {
     nodeBuilder.j(videoModel.aC());
     nodeBuilder.w(videoModel.aD());
     nodeBuilder.k(videoModel.aE());
@@ -101,10 +152,5 @@
     nodeBuilder.a(videoModel.bc());
     nodeBuilder.a(videoModel.bi());
     nodeBuilder.m(videoModel.bh());
-    // 2396 is the code GraphQLMediaConversionHelper.toVideo compares against, so the two helpers
-    // use the same code for a video.
-    nodeBuilder.a(new GraphQLObjectType(2396));
-    // Returns the media that the builder's no-argument a() produces.
-    return nodeBuilder.a();
   }
 }
